Players whose skin is in the old 64x32 format never get a masked skin. MaskedPlayerSkinProvider.provide returns null for any image under 64 pixels high, so cosmetics that should hide parts of the skin have no effect on them.

Please support 64x32 skins. The masked result should be a full 64x64 skin whose left arm and left leg mirror the right ones. An old skin saved without any transparency should not end up with a solid box around the head. Other undersized images should still give null, and skins already accepted today should come out unchanged.

The gap is in the size check at the start of the source.use block in provide. It returns null as soon as either dimension of the image is below 64. The header comment says the same: an image under 64 pixels in either dimension is refused. That makes sense for a broken or tiny image, but it also catches a valid format, the old 64x32 skin. The header also says that pixels can come from the downloaded skin's cache file. Such a file probably holds the skin as it was uploaded, so a 64x32 image can reach this check in normal use.

The renderer side, PlayerEntityRendererMixin, calls provide and receives a nullable id. For a player with an old skin it gets null today, whatever the mask contains, and probably falls back to the plain skin. The mask then has no visible effect for that player. Nothing in the type of the result tells the caller that the skin format was the reason.

Relaxing the height check alone would be wrong. The bitmap would then be 64x32, and the mask would be applied to an image that lacks the lower half of the square layout. The parts of a SkinMask probably address positions in the 64x64 layout, so a left arm or left leg mask would point outside the image. Even if that did no harm, the registered texture would have the wrong proportions for a model that reads 64x64 coordinates. The skin therefore has to be expanded before mask.apply runs, not after it.

I do the expansion while the bitmap is being filled. The loop already visits every target pixel and converts one ABGR value into a Color, so the only thing that has to vary is where that value comes from. For an old skin, legacyPixel maps a position in the square layout to a position in the 64x32 image, or returns 0, which the existing conversion turns into a fully transparent colour. The alternative is to build a second native image with the expanded layout first, but that image would need its own closing and a second pass over the pixels, with no benefit.

The upper 32 rows are read directly. In the lower half only two 16x16 blocks have content, both starting at row 48: the left leg at columns 16 to 31, taken from the right leg at column 0, and the left arm at columns 32 to 47, taken from the right arm at column 40. A limb must be mirrored rather than copied, so each four-pixel strip is read from right to left. In rows 52 and below, the two side faces also swap places, because the outer side of a right limb corresponds to the outer side of the left one. The front and back strips keep their position, and so do the top and bottom faces in the first four rows.

Take a 64x32 skin and the target pixel (16, 52), the first pixel of a side face of the left leg. Today there is no such pixel, because 32 < 64 makes provide return null. With the mapping, the strip index is 0 and the row within the block is 4, so the source strip is 2 and the value comes from (11, 20). For the target (36, 48), on the top of the left arm, the strip index is 1 and the row is 0, so the strip does not move and the value comes from (47, 16). A target such as (0, 40) gets 0, since the old format has nothing for it.

The hat layer needs its own care. Old skins were sometimes saved without an alpha channel, so the unused hat area is filled with a solid colour. Drawn literally, that gives a box around the head. I check the right half of the image, which contains the hat area, and if no pixel there has an alpha below 128 I make columns 32 to 63 of the first 16 rows transparent. One sufficiently transparent pixel in that half is enough to keep the hat, since it shows that the author used transparency. This check runs only for old skins, so a 64x64 skin with an opaque hat keeps it.

I accept exactly 64x32 as the old format and nothing looser. A 128x64 image passes the present check, because neither dimension is below 64, and it must keep its size and pixels, so treating every 2:1 image as old would change results that callers get now. A 64x48 or 32x32 image still gives null. For every accepted size other than 64x32 the loop reads the same pixel from the same position as before.

The output image also has to follow the new height. It is created from the source dimensions today, which would cut an expanded skin back to 32 rows and lose the mirrored limbs. Using the same width and height as the bitmap fixes that, and the write loop already takes its bounds from output. The header comment has to change too, because its statement about undersized images would no longer be true.

A test should pin the mapping with a 64x32 image in which every pixel has a distinct colour, and compare the positions above plus one from each remaining strip of both limbs. It should also cover a fully opaque old skin, whose hat area must come out transparent, and the same skin with one transparent pixel in the right half, whose hat must survive. Finally, a 64x64 image and a 128x64 image should keep their dimensions and unmasked pixels, and a 64x48 image should still give null.

@@ -3,8 +3,9 @@
  * id and the mask's contents. provide returns a cached id when the signature matches. Otherwise it
  * loads the skin's pixels from the in-memory texture or from the downloaded skin's cache file,
  * converts them to a Bitmap, applies the mask, writes the result to a new image and registers it.
- * It returns null for an empty mask, an unsupported or missing texture, or an image under 64
- * pixels in either dimension.
+ * A legacy 64x32 skin is expanded to the 64x64 layout before the mask is applied.
+ * It returns null for an empty mask, an unsupported or missing texture, or any other image under
+ * 64 pixels in either dimension.
  */
 package net.valdator.hud.client.cosmetics
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_310
 
 object MaskedPlayerSkinProvider {
+    private const val SKIN_SIZE = 64
+    private const val LEGACY_HEIGHT = 32
+
     private val generated = ConcurrentHashMap<String, class_2960>()
 
     fun provide(skin: class_2960, mask: SkinMask): class_2960? {
@@ -62,11 +66,20 @@
         } ?: return null
 
         return source.use { image ->
-            if (image.method_4307() < 64 || image.method_4323() < 64) return null
-            val bitmap = Bitmap.ofSize(image.method_4307(), image.method_4323())
-            for (y in 0 until image.method_4323()) for (x in 0 until image.method_4307()) {
+            val width = image.method_4307()
+            val legacy = width == SKIN_SIZE && image.method_4323() == LEGACY_HEIGHT
+            val height = if (legacy) SKIN_SIZE else image.method_4323()
+            if (width < SKIN_SIZE || height < SKIN_SIZE) return null
+            val hideHat = legacy && hasOpaqueHat(image)
+            val bitmap = Bitmap.ofSize(width, height)
+            for (y in 0 until height) for (x in 0 until width) {
                 // Native image pixels are stored as ABGR.
-                val abgr = image.method_4315(x, y).toUInt()
+                val abgr = when {
+                    !legacy -> image.method_4315(x, y)
+                    // The hat layer fills the right half of the first 16 rows.
+                    hideHat && x >= 32 && y < 16 -> 0
+                    else -> legacyPixel(image, x, y)
+                }.toUInt()
                 // Bytes from low to high are r, g, b, a, so 0xFF0000FF gives r=0xFF, g=0, b=0,
                 // a=0xFF.
                 bitmap[x, y] = Color(
@@ -77,7 +90,7 @@
                 )
             }
             val masked = mask.apply(bitmap)
-            val output = class_1011(image.method_4307(), image.method_4323(), true)
+            val output = class_1011(width, height, true)
             for (y in 0 until output.method_4323()) for (x in 0 until output.method_4307()) {
                 val color = masked[x, y]
                 // Packs the channels back into the same ABGR layout that was read.
@@ -95,6 +108,31 @@
         }
     }
 
+    // Old skins saved without transparency have a solid hat area that is not meant to be drawn.
+    private fun hasOpaqueHat(image: class_1011): Boolean {
+        for (y in 0 until LEGACY_HEIGHT) for (x in 32 until SKIN_SIZE) {
+            if ((image.method_4315(x, y) ushr 24) < 128) return false
+        }
+        return true
+    }
+
+    // Reads the pixel at x, y of the 64x64 layout from a 64x32 skin. The left leg and left arm are
+    // mirrored from the right ones, and the rest of the lower half is transparent.
+    private fun legacyPixel(image: class_1011, x: Int, y: Int): Int {
+        if (y < LEGACY_HEIGHT) return image.method_4315(x, y)
+        if (y < 48) return 0
+        val limbX = when (x) {
+            in 16..31 -> 0 // The left leg comes from the right leg.
+            in 32..47 -> 40 // The left arm comes from the right arm.
+            else -> return 0
+        }
+        // Each limb is four strips of four pixels. Below the top and bottom faces, which end at
+        // row 51, the two side faces (strips 0 and 2) swap places.
+        val strip = x % 16 / 4
+        val sourceStrip = if (y >= 52 && strip % 2 == 0) 2 - strip else strip
+        return image.method_4315(limbX + sourceStrip * 4 + 3 - x % 4, y - LEGACY_HEIGHT)
+    }
+
     private fun copyImage(source: class_1011): class_1011 {
         val copy = class_1011(source.method_4307(), source.method_4323(), true)
         copy.method_4317(source)
